The operation window, a start and an end time of day, is read in several places here and mirrored into the operate file. Nothing offers a way to change it, though. Whoever changes it must write both preference keys and the file by hand, and nothing checks the values. A start time such as "0830" would later make the next-day alarm throw. I want one supported way to set and read the window. It should reject anything that is not a valid "HH:mm" time and keep the preferences and the operate file in step. The whole-day defaults should stay as they are.

The operation window lives under two preference keys, PACKAGE_OPERATION_START_TIME and PACKAGE_OPERATION_END_TIME. setIpopcornData reads them in three places, with the defaults "00:00" and "23:59" written out each time. Those places are the first-run build and the two repair paths for the operate directory and file. Each one writes "start,end" into the file PACKAGE_OPERATION_TIME plus the package name. registerRepeatAlarm reads the start key again, with its own "00:00" literal, for ALARM_TYPE_NOT_OPERATE. It splits the value on ':' and feeds both halves to Integer.parseInt.

Nothing in this class ever writes those two keys. The window can only come from code elsewhere that edits the shared preferences directly. That code would also have to remember to rewrite the operate file, and nothing guards what it stores. The comment in registerRepeatAlarm already says what happens with a bad value. A start without ':' makes set[1] throw ArrayIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. That code runs when the alarm is scheduled, far from wherever the bad value was stored.

Suppose a caller stores "0830" as the start today. setIpopcornData does not write "0830,23:59" to an existing operate file, because the file is only rebuilt when missing. Then the next registerRepeatAlarm(context, ALARM_TYPE_NOT_OPERATE) throws on set[1]. Under the new setter, setOperationTime(context, "0830", "18:00") returns false. The preferences stay as they were, the file is untouched, and the alarm keeps scheduling from the old start. setOperationTime(context, "08:30", "18:00") stores both keys, writes "08:30,18:00" to the operate file and returns true.

So I want a public setOperationTime(Context, String, String) beside setCurrAlarmType, with matching getters for the start and end. The class already pairs setCurrAlarmType with getCurrAlarmType, so a setter that returns boolean and getters that fall back to a default fit the file's style. The setter returns false for invalid input and otherwise reflects commit. That matches how setCurrAlarmType returns commit's result.

Validation is strict "HH:mm": exactly five characters, a ':' at index 2, four digits, hour at most 23 and minute at most 59. I check the digits by character rather than catching NumberFormatException. That way a value like "+8:30" cannot slip through parseInt's sign handling. After the checks, parsing cannot fail. I do not require the start to come before the end. A window such as "22:00,06:00" may mean an overnight range, and nothing in this class compares the two, so rejecting it would invent a rule.

The order inside the setter matters. The preferences go first, in one editor with one commit. The file is only written once that commit succeeds, so a failed commit leaves both sides as they were. The file path uses context.getPackageName() rather than the static packageName. That static field is only set by setIpopcornData, and the setter must not depend on that having run.

For the file, I follow what the repair path does. If the operate directory is missing it is created, and if the file is missing it is created, before writing "start,end". I only do this when PLACETIME_DIR itself exists. When the root is gone, setIpopcornData takes its full-build branch, which already writes the file from the preferences. Since the preferences are committed first, that later build picks up the new window. Creating a nested directory under a missing root would lean on behaviour of Utils.makeDirectory I would rather not assume.

The defaults become two public constants, DEFAULT_OPERATION_START_TIME with "00:00" and DEFAULT_OPERATION_END_TIME with "23:59". All four existing reads switch to them, alongside the new getters, so the setter, the getters and the file builders cannot drift apart. The values are unchanged. A first run still writes "00:00,23:59", and registerRepeatAlarm still falls back to "00:00". This is the only reason those older lines change at all.

Something else has to stay in mind. An ALARM_TYPE_NOT_OPERATE alarm that is already registered carries the start time it computed at registration. Changing the window does not move it. I say so in the setter's comment rather than re-registering inside the setter. The setter has no idea which alarm type is current, and rescheduling is the caller's decision. The comment in registerRepeatAlarm about malformed values stays accurate, because values written elsewhere can still be malformed, so I leave it.

Nothing existing changes its signature or behaviour. setIpopcornData, registerRepeatAlarm and unregisterRepeatAlarm keep their parameters. PlaceTime's calls, and its own creation of the operate file under PACKAGE_OPERATION_TIME plus the package name, still compile and get the same paths. The stored format stays "start,end" with "HH:mm" halves, so saved files and preferences are read exactly as before.

A test should pin down the accepted and rejected shapes. "00:00", "23:59" and "08:30" are accepted. "24:00", "12:60", "8:30", "0830", "08-30", "+8:30" and null are rejected, and a rejected call leaves the stored values alone. It should check that a successful call makes both getters return the new values and that the operate file then reads "08:30,18:00". It should also check that, with nothing stored, the getters return "00:00" and "23:59".

@@ -32,6 +32,11 @@
 	public static final String PACKAGE_STATUS = "ipopcorn.status";
 	public static final String PACKAGE_OPERATION_START_TIME = "ipopcorn.operate.start";
 	public static final String PACKAGE_OPERATION_END_TIME = "ipopcorn.operate.end";
+	/**
+	 * Operation window used when nothing has been stored: the whole day.
+	 */
+	public static final String DEFAULT_OPERATION_START_TIME = "00:00";
+	public static final String DEFAULT_OPERATION_END_TIME = "23:59";
 
 	public static final String INTENT_KEY_BLTOOTH = "placetime.bltooth.key";
 	public static final String INTENT_KEY_INFO = "placetime.info.key";
@@ -177,8 +182,8 @@
 			Utils.makeFile(new File(PACKAGE_OPERATION_TIME), PACKAGE_OPERATION_TIME + packageName);
 			// The operation window defaults to the whole day and is stored as "start,end", for
 			// example "00:00,23:59" or "08:30,18:00".
-			String startTime = prefs.getString(PACKAGE_OPERATION_START_TIME, "00:00");
-			String endTime = prefs.getString(PACKAGE_OPERATION_END_TIME, "23:59");
+			String startTime = prefs.getString(PACKAGE_OPERATION_START_TIME, DEFAULT_OPERATION_START_TIME);
+			String endTime = prefs.getString(PACKAGE_OPERATION_END_TIME, DEFAULT_OPERATION_END_TIME);
 			Utils.writeFile(new File(PACKAGE_OPERATION_TIME + packageName), startTime + "," + endTime);
 
 			Utils.makeDirectory(PLACETIME_DATA);
@@ -291,9 +296,9 @@
 						PACKAGE_OPERATION_TIME
 								+ packageName);
 				String startTime = prefs.getString(
-						PACKAGE_OPERATION_START_TIME, "00:00");
+						PACKAGE_OPERATION_START_TIME, DEFAULT_OPERATION_START_TIME);
 				String endTime = prefs.getString(
-						PACKAGE_OPERATION_END_TIME, "23:59");
+						PACKAGE_OPERATION_END_TIME, DEFAULT_OPERATION_END_TIME);
 				Utils.writeFile(
 						new File(PACKAGE_OPERATION_TIME
 								+ packageName), startTime + ","
@@ -307,9 +312,9 @@
 							PACKAGE_OPERATION_TIME
 									+ packageName);
 					String startTime = prefs.getString(
-							PACKAGE_OPERATION_START_TIME, "00:00");
+							PACKAGE_OPERATION_START_TIME, DEFAULT_OPERATION_START_TIME);
 					String endTime = prefs.getString(
-							PACKAGE_OPERATION_END_TIME, "23:59");
+							PACKAGE_OPERATION_END_TIME, DEFAULT_OPERATION_END_TIME);
 					Utils.writeFile(
 							new File(PACKAGE_OPERATION_TIME
 									+ packageName), startTime
@@ -450,6 +455,73 @@
 		return prefs.getInt(PACKAGE_ALARM_TYPE, ALARM_TYPE_NONE);
 	}
 	
+	/**
+	 * Stores a new operation window, as "HH:mm" start and end times, in the preferences and in
+	 * the operate file so both stay in step. Returns false without changing anything when either
+	 * time is not a valid "HH:mm" value, and false when the commit fails; true otherwise. The
+	 * start may be later than the end. An ALARM_TYPE_NOT_OPERATE alarm that is already registered
+	 * keeps its old start time until registerRepeatAlarm is called again.
+	 */
+	public static boolean setOperationTime(Context context, String startTime, String endTime) {
+		if (!isValidOperationTime(startTime) || !isValidOperationTime(endTime)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PACKAGE_MANAGE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PACKAGE_OPERATION_START_TIME, startTime);
+		editor.putString(PACKAGE_OPERATION_END_TIME, endTime);
+		if (!editor.commit()) {
+			return false;
+		}
+
+		// Without the root directory the file is left to setIpopcornData, which builds the whole
+		// tree from the values just committed.
+		if (Utils.isDirectory(new File(PLACETIME_DIR))) {
+			String operateFile = PACKAGE_OPERATION_TIME + context.getPackageName();
+			if (!Utils.isDirectory(new File(PACKAGE_OPERATION_TIME))) {
+				Utils.makeDirectory(PACKAGE_OPERATION_TIME);
+			}
+			if (!Utils.isFileExist(new File(operateFile))) {
+				Utils.makeFile(new File(PACKAGE_OPERATION_TIME), operateFile);
+			}
+			Utils.writeFile(new File(operateFile), startTime + "," + endTime);
+		}
+		return true;
+	}
+	
+	/**
+	 * DEFAULT_OPERATION_START_TIME when nothing has been stored yet.
+	 */
+	public static String getOperationStartTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PACKAGE_MANAGE, 0);
+		return prefs.getString(PACKAGE_OPERATION_START_TIME, DEFAULT_OPERATION_START_TIME);
+	}
+	
+	/**
+	 * DEFAULT_OPERATION_END_TIME when nothing has been stored yet.
+	 */
+	public static String getOperationEndTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PACKAGE_MANAGE, 0);
+		return prefs.getString(PACKAGE_OPERATION_END_TIME, DEFAULT_OPERATION_END_TIME);
+	}
+	
+	/**
+	 * Accepts exactly "HH:mm" with two digits each, hour 00-23 and minute 00-59.
+	 */
+	private static boolean isValidOperationTime(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i == 2) continue;
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour <= 23 && minute <= 59;
+	}
+	
 
 	
 	/**
@@ -499,7 +571,7 @@
 			alarmCalendar = Calendar.getInstance();
 			
 			SharedPreferences prefs = context.getSharedPreferences(IpopcornData.PREFS_PACKAGE_MANAGE, 0);
-			String startValue = prefs.getString(IpopcornData.PACKAGE_OPERATION_START_TIME, "00:00");
+			String startValue = prefs.getString(IpopcornData.PACKAGE_OPERATION_START_TIME, DEFAULT_OPERATION_START_TIME);
 			
 			// Expects "HH:mm"; a value without ':' makes set[1] throw
 			// ArrayIndexOutOfBoundsException, and non-digits make parseInt throw
